The schedule test covers only the happy path: one reminder is added, edited and deleted, and the steps for adding, opening the detail and confirming the delete sheet are written inline. Two behaviours go unchecked. Backing out of the delete sheet without confirming should keep the reminder. With two reminders on the same day, deleting one should leave the other listed and the day still marked in the month view. Cover both cases, and let every test reuse the same add, open and delete steps so the flows stay consistent.

Today the one long test, addAReminderSeeItInTheListAndTheMonthThenEditAndDeleteIt, does everything inline. It builds the list under an ActivityController and clicks R.id.l to reach AddTimeActivity. It fills R.id.ry, confirms the two pickers, saves with G9 and waits for the editor to finish. Then it pauses and resumes the list and waits for rowOf to find the title. It builds the yyyyMMdd key from Calendar.getInstance() and waits, through reflection on the "schemes" field, for the month view to contain it. After that it opens the detail by clicking the row, edits through Z8 and the editor, and finally deletes through l9 and the sheet's AI button.

Almost all of this is sequence, not assertion. A second test that needs a reminder would have to copy about a dozen lines of setup. The delete flow would need another eight. That copying is the main reason the file only has one end-to-end case.

The gaps follow from how the delete is written. The test clicks l9 and goes straight to AI. Nothing checks that the sheet is really a confirmation. If l9 deleted at once, or dismissing the sheet still removed the reminder, the test would pass either way. The same holds for a delete that removes more than the chosen reminder, or that clears the day's mark while another reminder still falls on that day. With only one reminder in play, none of these mistakes can show.

So I want to pull the repeated steps into private static helpers, next to open, rowOf, pickInPicker and marks. addReminder takes the controller and a title. It runs exactly the current add sequence, including the pause/resume and the wait for the row, so the list's resume-time refresh behaves as it does now. openDetail takes the list and a title. It first asserts that rowOf found a row, so a missing reminder fails with a message rather than a NullPointerException from findViewHolderForAdapterPosition(-1). It then clicks the row, opens RemindType1Activity and waits until R.id.lJ shows that title. deleteReminder opens the detail for a title, clicks l9, then AI, waits for the detail to finish, pauses and resumes, and waits until the row is gone.

The reflection wrapper with its AssertionError becomes isMarked. The key arithmetic becomes todayKey, and its comment moves with it, so the padding example stays next to the format string it explains.

I considered passing the list rather than the controller into addReminder and deleteReminder. But both need controller.pause().resume() to get the refreshed state, and controller.get() returns the same live RemindListActivity. So the controller alone is enough, and callers can't hand over a list and a controller that don't match.

In the existing test, openDetail is slightly stricter than today's delete step. That step only waited for againTitle to be non-empty. Through deleteReminder it now waits for the exact title + "复查". This only sharpens the check, and it confirms the detail really belongs to the edited reminder and not some other stored one. The edit step already waited for the exact title, so moving it onto openDetail changes nothing there.

The first new case, dismissingTheDeleteSheetKeepsTheReminder, adds a reminder with its own nanoTime title, opens its detail and clicks l9. It takes ShadowDialog.getLatestDialog() into a Dialog variable, asserts it is not null and calls dismiss() on it. That is plain Dialog API, so I don't need to guess at a cancel button id. The case then asserts the detail is not finishing, pauses and resumes the list, and waits until the row is still there. Holding the sheet in a Dialog variable needs an import of android.app.Dialog.

The second case, twoRemindersOnOneDayAreBothListedAndDeletingOneKeepsTheOther, adds two reminders for today that share one nanoTime stamp under different prefixes. After the second add it asserts that the first is still listed, so an add cannot quietly replace an existing reminder. It then deletes the first and asserts the second is still listed. Next it waits for the month view to keep today's key marked, since the second reminder still falls on that day. It also opens the second one's detail to show it still resolves to its own title, and last it deletes the second.

Both new cases clean up after themselves, because stored reminders are shared across runs. That is the same reason the titles carry a nanoTime suffix. The first case tidies up by confirming the delete at the end, after the dismissed-sheet checks have passed.

There are edge cases in rowOf. It compares titles with contentEquals, so "体检123" never matches "体检123复查". Likewise "晨跑<stamp>" and "晚读<stamp>" never collide. rowOf also finds only holders that lie within the 4000-pixel layout. The old test already relied on that, and the new ones add at most two rows at a time, so I don't change it. In the same-day case, the mark check can't prove the mark came from the second reminder, since earlier runs may have left reminders for today too. It can only fail if deleting one reminder wipes the day's mark while another reminder remains. That is the direction that matters.

For the key, take today as 7 May 2025. Calendar.MONTH gives 4, so the +1 makes 5. With %02d on both fields, todayKey returns "20250507", the same string the inline code builds now. The helper only moves that arithmetic.

Here is how the dismissed sheet plays out. Before, clicking l9 and then AI finished the detail, and nothing tested a sheet closed without AI. Now, with a title like "复诊42", dismiss() must leave detail.isFinishing() false. After pause/resume, rowOf(list.recyclerView, "复诊42") must stay at 0 or above. Only then does the cleanup delete drive it below 0. If l9 deleted straight away, the detail would finish and the assertTrue would fail, or the row wait would time out.

The helpers declare throws Exception because the test method around await already does. The marks lambda's catch suggests await's functional interface takes no checked exceptions, but await itself may still throw one. The empty-title test builds its own AddTimeActivity and uses none of the helpers, so I leave it alone. I also update the header comment, because it still describes exactly one flow and one extra check, which will no longer be true.

@@ -2,7 +2,11 @@
  * Exercises the schedule screens: adding a reminder through AddTimeActivity, and finding it both
  * in RemindListActivity's list and as a mark in its month view. It then edits the reminder through
  * the detail and editor screens and deletes it via the detail's confirm sheet. Another check
- * covers an empty title being refused. The list activity stays alive under its controller, and
+ * covers an empty title being refused. Two more flows check that dismissing the delete sheet
+ * without confirming keeps the reminder, and that with two reminders on one day deleting one
+ * leaves the other listed and the day still marked. Adding, opening the detail and deleting go
+ * through shared helpers so every flow drives the screens the same way. The list activity stays
+ * alive under its controller, and
  * pause/resume after each change makes it show the saved state. The open helper is public static
  * and is shared with the calendar tab tests.
  */
@@ -16,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,11 +96,30 @@
         return (Map<?, ?>) field.get(calendar);
     }
 
-    @Test
-    public void addAReminderSeeItInTheListAndTheMonthThenEditAndDeleteIt() throws Exception {
-        // The nanoTime suffix keeps the title unique across runs that share stored reminders.
-        String title = "体检" + System.nanoTime();
-        ActivityController<RemindListActivity> controller = Robolectric.buildActivity(RemindListActivity.class).setup();
+    /** Whether the month view marks a yyyyMMdd key. */
+    private static boolean isMarked(CalendarView calendar, String key) {
+        try {
+            return marks(calendar).containsKey(key);
+        } catch (Exception e) {
+            // Reflection failures are rethrown unchecked as an AssertionError, keeping the
+            // cause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Today's key in the month view's yyyyMMdd form. */
+    private static String todayKey() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, hence the +1, and %02d pads month and day. For example,
+        // month index 4 and day 7 end the key in "0507", matching the month view's yyyyMMdd keys.
+        return String.format("%d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds a reminder for today, reminding now, through AddTimeActivity and waits until the list
+     * shows it.
+     */
+    private static void addReminder(ActivityController<RemindListActivity> controller, String title) throws Exception {
         RemindListActivity list = controller.get();
         list.findViewById(R.id.l).performClick();
         AddTimeActivity add = open(list, AddTimeActivity.class);
@@ -110,26 +134,44 @@
         // refresh pick up the new reminder.
         controller.pause().resume();
         await(() -> rowOf(list.recyclerView, title) >= 0);
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1, and %02d pads month and day. For example,
-        // month index 4 and day 7 end the key in "0507", matching the month view's yyyyMMdd keys.
-        String key = String.format("%d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        CalendarView month = list.findViewById(R.id.x3);
-        await(() -> {
-            try {
-                return marks(month).containsKey(key);
-            } catch (Exception e) {
-                // Reflection failures are rethrown unchecked as an AssertionError, keeping the
-                // cause.
-                throw new AssertionError(e);
-            }
-        });
-
-        // edit: the detail, then its editor
-        list.recyclerView.findViewHolderForAdapterPosition(rowOf(list.recyclerView, title)).itemView.performClick();
+    }
+
+    /** Clicks the list's row for a title and returns the detail it opens, once that shows the title. */
+    private static RemindType1Activity openDetail(RemindListActivity list, String title) throws Exception {
+        int row = rowOf(list.recyclerView, title);
+        assertTrue("no row for " + title, row >= 0);
+        list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         RemindType1Activity detail = open(list, RemindType1Activity.class);
         TextView shownTitle = detail.findViewById(R.id.lJ);
         await(() -> title.contentEquals(shownTitle.getText()));
+        return detail;
+    }
+
+    /** Deletes a reminder through its detail's confirm sheet and waits until the list drops it. */
+    private static void deleteReminder(ActivityController<RemindListActivity> controller, String title) throws Exception {
+        RemindType1Activity detail = openDetail(controller.get(), title);
+        // l9 opens the delete sheet and AI confirms; the detail finishes once the reminder is
+        // removed.
+        detail.findViewById(R.id.l9).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.AI).performClick();
+        await(detail::isFinishing);
+        controller.pause().resume();
+        await(() -> rowOf(controller.get().recyclerView, title) < 0);
+    }
+
+    @Test
+    public void addAReminderSeeItInTheListAndTheMonthThenEditAndDeleteIt() throws Exception {
+        // The nanoTime suffix keeps the title unique across runs that share stored reminders.
+        String title = "体检" + System.nanoTime();
+        ActivityController<RemindListActivity> controller = Robolectric.buildActivity(RemindListActivity.class).setup();
+        RemindListActivity list = controller.get();
+        addReminder(controller, title);
+        String key = todayKey();
+        CalendarView month = list.findViewById(R.id.x3);
+        await(() -> isMarked(month, key));
+
+        // edit: the detail, then its editor
+        RemindType1Activity detail = openDetail(list, title);
         // Z8 opens the editor, which must come up filled with the current title before it is
         // changed.
         detail.findViewById(R.id.Z8).performClick();
@@ -145,17 +187,51 @@
         await(() -> rowOf(list.recyclerView, title + "复查") >= 0 && rowOf(list.recyclerView, title) < 0);
 
         // delete, confirmed in the bottom sheet
-        list.recyclerView.findViewHolderForAdapterPosition(rowOf(list.recyclerView, title + "复查")).itemView.performClick();
-        RemindType1Activity again = open(list, RemindType1Activity.class);
-        TextView againTitle = again.findViewById(R.id.lJ);
-        await(() -> againTitle.getText().length() > 0);
-        // l9 opens the delete sheet and AI confirms; the detail finishes once the reminder is
-        // removed.
-        again.findViewById(R.id.l9).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.AI).performClick();
-        await(again::isFinishing);
-        controller.pause().resume();
-        await(() -> rowOf(list.recyclerView, title + "复查") < 0);
+        deleteReminder(controller, title + "复查");
+    }
+
+    @Test
+    public void dismissingTheDeleteSheetKeepsTheReminder() throws Exception {
+        String title = "复诊" + System.nanoTime();
+        ActivityController<RemindListActivity> controller = Robolectric.buildActivity(RemindListActivity.class).setup();
+        RemindListActivity list = controller.get();
+        addReminder(controller, title);
+
+        // Opening the sheet with l9 and closing it without AI must leave the reminder alone.
+        RemindType1Activity detail = openDetail(list, title);
+        detail.findViewById(R.id.l9).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete sheet", sheet);
+        sheet.dismiss();
+        assertTrue(!detail.isFinishing());
+        controller.pause().resume();
+        await(() -> rowOf(list.recyclerView, title) >= 0);
+
+        // Tidy up so runs that share stored reminders do not pile up.
+        deleteReminder(controller, title);
+    }
+
+    @Test
+    public void twoRemindersOnOneDayAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "晨跑" + stamp;
+        String second = "晚读" + stamp;
+        ActivityController<RemindListActivity> controller = Robolectric.buildActivity(RemindListActivity.class).setup();
+        RemindListActivity list = controller.get();
+        addReminder(controller, first);
+        addReminder(controller, second);
+        // Adding the second reminder must not replace the first.
+        assertTrue(rowOf(list.recyclerView, first) >= 0);
+
+        deleteReminder(controller, first);
+        // Only the chosen reminder goes: the other stays listed, today stays marked, and its
+        // detail still shows its own title.
+        assertTrue(rowOf(list.recyclerView, second) >= 0);
+        CalendarView month = list.findViewById(R.id.x3);
+        await(() -> isMarked(month, todayKey()));
+        openDetail(list, second);
+
+        deleteReminder(controller, second);
     }
 
     @Test
